The test of the stored summary preference only sees answers in which all three options are valid or all three are invalid, and each option gets just one kind of invalid value. Code that dropped the whole preference because of one bad option would pass, and so would code that accepted a constant's name for the detail level or the structure. Please have the test check that every option ignores both a constant's name and an unknown value, and that one ignored option leaves the other two intact.

The test has two answers from the fake backend. The first one sends "concise", "detailed" and "step_by_step" and expects the three matching constants. The second one sends "CONCISE" as the style, "verbose" as the detail level and an empty structure, and expects null for all three. The class comment promises that anything but a server value is ignored, whether it is a constant's name or an unknown value. The second answer tries only one sort of wrong value on each option, so that promise is only partly pinned down.

There are two gaps. The first is the choice of values: the style never receives an unknown word, and the detail level and the structure never receive a constant's name. A parser that fell back to the constant's name for the structure would turn "STEP_BY_STEP" into a constant, and the present assertions would still pass. The second gap is that the options are never mixed. If the repository discarded all options as soon as one of them was wrong, the first answer would still give three constants and the second would still give three nulls.

The mixed case matters most to a user. If the server later learns a style that this client does not know, the detail level and structure that the user chose should still be honoured. An answer with "unheard_of" as the style, "detailed" and "step_by_step" has to give a null style, DETAILED and STEP_BY_STEP. No present assertion covers such an answer. The new test asserts exactly those three results, and then does the same with the detail level and with the structure as the wrong one.

For the constant names I add one more answer to the existing test, with "CONCISE", "DETAILED" and "STEP_BY_STEP" together, and expect null three times. That belongs next to the present unknown-value case, because it is the same rule. I leave the present answer with "verbose" and the empty structure as it is. It is the only case with an empty option value, and its second read through the same repository also shows that a later answer replaces an earlier one.

Writing the full JSON body four more times would hide the one value that differs. I therefore add a private helper, preferenceFor, whose three parameters default to the valid server values, so a call names only the option it spoils. It uses its own FakeBackend each time, so no answer carries over between cases through the backend. Building the repository moves into repositoryOn, which the existing test uses too, so the constructor call with its Moshi instance stands in one place. I considered a loop over a table of cases, but three short blocks state the expected constants more plainly, and a failing line points straight at the option concerned.

The helper sends no custom_requirements, just as the present second answer does, and the assertion that missing requirements give an empty text stays where it is. I do not add an answer in which an option key is absent altogether. The class comment says nothing about that case, and how the repository treats it would have to be checked first. The helper is a suspend function because getPreference is called inside runBlocking today and is probably suspending itself. Each test still ends in an assertion, so its runBlocking body returns Unit, as JUnit requires.

Only test code changes. I expect the new assertions to hold against the current repository, since they follow from the class comment, but that has to be confirmed by running them. If one fails, it points to a real departure from the documented rule. The class comment also has to say that a wrong value is ignored for that option alone, because the new test now pins that down.

@@ -23,7 +23,8 @@
  * The stored summary preference as the first commit's SummaryPreferenceRepositoryImpl reads it (getPreference, as
  * DetailLoadCoroutine2 asks it; GET
  * summary_preference/info, fake backend): the server's option values map back to their constants; anything else
- * (a constant's name, an unknown value) is ignored (null), and missing requirements give an empty text.
+ * (a constant's name, an unknown value) is ignored (null) for that option alone, and missing requirements give an
+ * empty text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -32,10 +33,26 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    private fun repositoryOn(backend: FakeBackend): SummaryPreferenceRepository =
+        SummaryPreferenceRepositoryImpl(backend.service(SummaryPreferenceServer::class.java), Moshi.Builder().build())
+
+    /** The preference as read when the server holds these option values (valid ones by default) and no requirements. */
+    private suspend fun preferenceFor(
+        style: String = "concise",
+        detailLevel: String = "detailed",
+        structure: String = "step_by_step",
+    ) = FakeBackend().let { backend ->
+        backend.answer(
+            "GET /summary_preference/info",
+            """{"code":2000,"data":{"id":4,"preferences":{"expression_style":"$style","detail_level":"$detailLevel","structure_type":"$structure"}}}""",
+        )
+        repositoryOn(backend).getPreference().getOrThrow()!!
+    }
+
     @Test
     fun serverValuesMapToConstantsUnknownOnesAreIgnored() = runBlocking {
         val backend = FakeBackend()
-        val repository: SummaryPreferenceRepository = SummaryPreferenceRepositoryImpl(backend.service(SummaryPreferenceServer::class.java), Moshi.Builder().build())
+        val repository = repositoryOn(backend)
         backend.answer(
             "GET /summary_preference/info",
             """{"code":2000,"data":{"id":4,"preferences":{"expression_style":"concise","detail_level":"detailed","structure_type":"step_by_step"},"custom_requirements":"bullets"}}""",
@@ -45,6 +62,11 @@
         assertEquals(SummaryDetailLevel.DETAILED, known.detailLevel)
         assertEquals(SummaryStructure.STEP_BY_STEP, known.structure)
         assertEquals("bullets", known.customRequirements)
+
+        val named = preferenceFor(style = "CONCISE", detailLevel = "DETAILED", structure = "STEP_BY_STEP")
+        assertNull(named.style)
+        assertNull(named.detailLevel)
+        assertNull(named.structure)
 
         backend.answer(
             "GET /summary_preference/info",
@@ -56,4 +78,22 @@
         assertNull(unknown.structure)
         assertEquals("", unknown.customRequirements)
     }
+
+    @Test
+    fun anIgnoredValueLeavesTheOtherOptionsIntact() = runBlocking {
+        val unknownStyle = preferenceFor(style = "unheard_of")
+        assertNull(unknownStyle.style)
+        assertEquals(SummaryDetailLevel.DETAILED, unknownStyle.detailLevel)
+        assertEquals(SummaryStructure.STEP_BY_STEP, unknownStyle.structure)
+
+        val unknownDetailLevel = preferenceFor(detailLevel = "unheard_of")
+        assertEquals(SummaryStyle.CONCISE, unknownDetailLevel.style)
+        assertNull(unknownDetailLevel.detailLevel)
+        assertEquals(SummaryStructure.STEP_BY_STEP, unknownDetailLevel.structure)
+
+        val unknownStructure = preferenceFor(structure = "unheard_of")
+        assertEquals(SummaryStyle.CONCISE, unknownStructure.style)
+        assertEquals(SummaryDetailLevel.DETAILED, unknownStructure.detailLevel)
+        assertNull(unknownStructure.structure)
+    }
 }
